The login screen forgets what the user was doing when the system destroys and re-creates the activity, for instance on a configuration change or while the set-password screen is on top. The code-login form, the chosen area prefix and the resend countdown are all lost, and a login resumed from the set-password screen carries on without its phone number. After a re-creation the screen should show the same form, the same prefix with the matching choice in the area dialog, and the rest of the countdown, and a resumed login should use the original phone number. First-time opening must behave as now.

The screen keeps its progress in places that do not outlive the activity instance. The chosen form exists only as the visibility of `flytPwdLogin`, `flytCodeLogin` and `forgetPassword`, plus the label on `tvChangeLoginWay`. The prefix exists as the text of `messageWay` and the contents of `areaOptions`. The phone used by a running login is the plain field `mStrPhoneNumber`. The resend wait is a `CountDownTimer` that `onDestroy` cancels. `onCreate` receives a `savedInstanceState`, but `init()` is called without it.

The platform restores part of this by itself. Text typed in an `EditText` and the checked state of a check box come back through view state, as long as the views have ids. Visibility, enabled state and the text of ordinary labels normally do not. A re-created screen is therefore half right: the phone field is filled, but the form around it is whatever the layout starts with, probably the password form.

The most serious case is the set-password detour. `onActivityResult` dismisses the loading dialog and, for result code 21, goes on to `rcLogin`. The comment on the cached fields says that `rcLogin` reads them again after the network round trips. If the system has destroyed this activity while the other screen was on top, the result reaches a new instance on which `inputCheck` has never run, so `mStrPhoneNumber` is null. `rcLogin` probably also looks at which form is visible, and that would be wrong too.

Take a user in the code form with `+886` chosen who logs in with the phone 0912345678 and is re-created during the detour. Under the present lines the new instance has a null `mStrPhoneNumber`, the layout's default form and prefix, and `areaOptions` back at 台湾 with `+886`. With saved state, the code form is visible, the switch reads 密码登录, `messageWay` shows `+886`, the dialog offers 中国大陆 with `+86`, and `mStrPhoneNumber` is 0912345678 before the result arrives.

The countdown is the second example. A code is sent and the activity is re-created 17,500 ms later. Today the new instance has a fresh, unstarted timer and nothing disables `tvGetCode`, so another code can be requested at once. What I want is a disabled button and a timer over the remaining 42,500 ms or slightly less, whose first label is `42s后重新发送` by the same integer division that `onTick` uses now.

For the countdown I store the moment it ends, not the time left. Time keeps passing between saving and restoring, and a stored remainder would stretch the wait by that gap. I measure on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move and which keeps counting through sleep. If the moment has passed by the time of the restore, the difference is zero or negative and the button is simply left usable. The field starts at 0 and returns to 0 in `onFinish`, so the "no countdown" case falls out of the same comparison.

A `CountDownTimer` fixes its length at construction, so the single 60,000 ms instance created with the activity cannot serve a shorter remainder. The timer has to be built when it starts, with the length passed in. `getCode` asks for the full interval and the restore asks for what is left. As a consequence `mTimer` is null until a code has been sent, and `onDestroy` has to allow for that; otherwise a plain open and close of the screen would crash.

The form switch is currently written inside the click branch, once per direction. A restore has to reach either form without a click, so I put the five view updates in one method that takes the wanted mode. The click still decides by the label, exactly as now, and the texts stay the same. A restore calls it for both modes, so a restored password form gets the same tip text that switching back to it gives.

The area toggle needs similar treatment. The prefix and the offered area must always be opposites, yet the present code spells that pairing out in both positions of the listener and again in the handler. A restore would be one more copy. I derive `areaOptions` from the prefix in one method, and the handler then only writes the current `areaOptions` into the dialog's two labels. The message number no longer carries meaning. The handler's extra write to `messageWay` goes as well, because the listener has already set the same text before the message is handled. A tap on position 0 or 1 still toggles, and any other position still only dismisses.

Order matters in `init`. The dialog takes its array when it is constructed, and its labels are only looked up later, from the handler, so the restored `areaOptions` must be in place before the constructor runs. On the other side, `init` moves focus to the password field when there is a saved user, and that may be the field the code form hides. Hiding a form drops its focus, so the restore belongs after that request. That leaves one good spot, between the prefill and the dialog.

Other routes are weaker. Declaring that the activity handles configuration changes itself would cover rotation, but not the system reclaiming the activity behind the set-password screen, which is the case that damages a login. Reading the phone field again when the login resumes would avoid saving the number, but the cached fields exist so that a login keeps the values from the check that started it, and I do not want to blur that.

I save only the phone among the three cached inputs. The detour starts from the code form, so the password has no part in the resumed login, and I see no reason to write it into the bundle a second time. The code has already been used by then. If no check has run yet, the phone is saved as null and comes back as null, which is the state a fresh instance has anyway.

One gap remains. If the activity is re-created while the request for a code is still on its way, the reply goes to the old instance and the new one shows a usable button. Saving a "request pending" mark would risk a button that nothing re-enables, so I leave that alone. Nothing changes for those who open the screen: the login test starts it with a plain intent, so there is no saved state and the restore is skipped.

A test should switch to the code form, choose `+886`, re-create the activity and check the visible form, the switch label, the prefix and the area the dialog offers; one more tap in the dialog should then lead back to `+86`. A second should re-create during a countdown and find the button disabled with a smaller number, and again after the wait has passed and find it enabled. A third should re-create during the detour, deliver result code 21 and check that the original phone is used. Opening and closing without requesting a code should also be covered, because of the null timer.

@@ -6,6 +6,8 @@
  * successful server login saves the user and token, then rcLogin connects IM. A code login with
  * the forgot-password box ticked first detours through BSetLoginPwdActivity and resumes in
  * onActivityResult. The prefix shown in messageWay is sent as the area code with every request.
+ * The visible form, that prefix, the cached phone and the resend countdown survive a re-creation
+ * of the activity through onSaveInstanceState.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,9 +91,15 @@
         private MaterialDialog mDlgLogining;
 
         /**
-         * Region label and dialing prefix that the area dialog is built with in init().
+         * Region label and dialing prefix that the area dialog offers: always the area that is not
+         * shown in messageWay. init() builds the dialog with it; setAreaPrefix replaces it.
          */
         private String[] areaOptions = {"台湾", "+886"};
+
+        private static final String STATE_CODE_LOGIN = "state_code_login";
+        private static final String STATE_AREA_PREFIX = "state_area_prefix";
+        private static final String STATE_PHONE = "state_phone";
+        private static final String STATE_RESEND_AT = "state_resend_at";
         private BBottomMessageDialog mDlgMessageWay;
 
         @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,36 @@
             ButterKnife.bind(this);
 
             type = TextUtils.isEmpty(getIntent().getStringExtra("SHARE_TYPE")) ? "" : getIntent().getStringExtra("SHARE_TYPE");
-            init();
+            init(savedInstanceState);
+        }
+
+        /**
+         * View state already carries the typed inputs and the check boxes, but not visibility,
+         * labels or fields, so those are stored here. mStrPwd is left out: a login resumed in
+         * onActivityResult comes from the code form, which does not use it.
+         */
+        @Override protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CODE_LOGIN, flytCodeLogin.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_AREA_PREFIX, messageWay.getText().toString().trim());
+            outState.putString(STATE_PHONE, mStrPhoneNumber);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+
+        /**
+         * Counterpart of onSaveInstanceState. A countdown that ran out in the meantime is not
+         * resumed, which leaves the button usable.
+         */
+        private void restoreState(Bundle state) {
+            showLoginForm(state.getBoolean(STATE_CODE_LOGIN));
+            setAreaPrefix(state.getString(STATE_AREA_PREFIX));
+            mStrPhoneNumber = state.getString(STATE_PHONE);
+
+            long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                tvGetCode.setEnabled(false);
+                startResendCountdown(millisLeft);
+            }
         }
 
         /**
@@ -140,25 +178,8 @@
 
                 case R.id.tv_change_login_way://切换登录方式
                     // The switch label doubles as the mode flag. While it reads "验证码登录" (code
-                    // login), the password form is showing, so this click swaps to the code form
-                    // and relabels the switch to offer password login. tv_login decides by
-                    // flytCodeLogin's visibility, so both branches must keep the label and the
-                    // visible form in step.
-                    if ("验证码登录".equals(tvChangeLoginWay.getText().toString().trim())) {
-                        flytPwdLogin.setVisibility(View.GONE);
-                        flytCodeLogin.setVisibility(View.VISIBLE);
-                        // The forgot-password row is shown only in code mode; chForgetPassword is
-                        // read only by loginByCode.
-                        forgetPassword.setVisibility(View.VISIBLE);
-                        tvChangeLoginWay.setText("密码登录");
-                        mTips.setText("验证码有效期1分钟");
-                    } else {
-                        flytPwdLogin.setVisibility(View.VISIBLE);
-                        flytCodeLogin.setVisibility(View.GONE);
-                        forgetPassword.setVisibility(View.GONE);
-                        tvChangeLoginWay.setText("验证码登录");
-                        mTips.setText("请填写手机号密码完成登录");
-                    }
+                    // login), the password form is showing, so this click swaps to the code form.
+                    showLoginForm("验证码登录".equals(tvChangeLoginWay.getText().toString().trim()));
                     break;
                 case R.id.tv_message_way:
                     // mDlgMessageWay is built in init(), which onCreate runs before any click can
@@ -195,36 +216,48 @@
             }
         }
         /**
-         * Refreshes the area dialog after a prefix change. Message 0 means "+86" is now selected,
-         * so the dialog offers 台湾 / "+886"; any other value means "+886", and the dialog offers
-         * 中国大陆 / "+86". The handler is created while the activity is constructed on the main
-         * thread, so handleMessage runs there and may touch views.
+         * Shows the code form or the password form. tv_login decides by flytCodeLogin's visibility
+         * and the switch by its own label, so both are always set together here.
+         */
+        private void showLoginForm(boolean isCodeLogin) {
+            flytPwdLogin.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+            flytCodeLogin.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+            // The forgot-password row is shown only in code mode; chForgetPassword is read only by
+            // loginByCode.
+            forgetPassword.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+            tvChangeLoginWay.setText(isCodeLogin ? "密码登录" : "验证码登录");
+            mTips.setText(isCodeLogin ? "验证码有效期1分钟" : "请填写手机号密码完成登录");
+        }
+
+        /**
+         * Shows the prefix and makes the other area the one on offer. A dialog that already exists
+         * is not touched; mHandler refreshes it.
+         */
+        private void setAreaPrefix(String prefix) {
+            messageWay.setText(prefix);
+            areaOptions = "+86".equals(prefix) ? new String[]{"台湾", "+886"} : new String[]{"中国大陆", "+86"};
+        }
+
+        /**
+         * Writes the current areaOptions into the area dialog after a prefix change. The handler
+         * is created while the activity is constructed on the main thread, so handleMessage runs
+         * there and may touch views.
          */
         private Handler mHandler = new Handler(){
             @Override public void handleMessage(Message msg) {
-                if(msg.what == 0){
-                    // These labels belong to the dialog's own layout, so they are looked up on the
-                    // dialog, not on the activity.
-                    TextView area = (TextView) mDlgMessageWay.findViewById(R.id.tv_area);
-                    TextView number = (TextView) mDlgMessageWay.findViewById(R.id.tv_number);
-                    area.setText("台湾");
-                    number.setText("+886");
-                    messageWay.setText("+86");
-                }else{
-                    TextView area = (TextView) mDlgMessageWay.findViewById(R.id.tv_area);
-                    TextView number = (TextView) mDlgMessageWay.findViewById(R.id.tv_number);
-                    area.setText("中国大陆");
-                    number.setText("+86");
-                    messageWay.setText("+886");
-                }
-
+                // These labels belong to the dialog's own layout, so they are looked up on the
+                // dialog, not on the activity.
+                TextView area = (TextView) mDlgMessageWay.findViewById(R.id.tv_area);
+                TextView number = (TextView) mDlgMessageWay.findViewById(R.id.tv_number);
+                area.setText(areaOptions[0]);
+                number.setText(areaOptions[1]);
             }
         };
         /**
          * Fills the static texts and builds the loading and area dialogs. When a saved user
          * exists, it prefills the phone and moves focus to the password field.
          */
-        private void init() {
+        private void init(Bundle savedInstanceState) {
             tvTitle.setText("手机号登录");
             tvAgree.setText("我已阅读并同意" + BSystemUtils.getAppName(this));
             tvAgreement.setText(Html.fromHtml("<u>《隐私政策》</u>"));
@@ -236,43 +269,24 @@
                 edtPwd.requestFocus();
             }
 
+            // Must follow the focus request above, because hiding the password form drops that
+            // focus, and must precede the dialog, which is built with the restored areaOptions.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+
             // The dialog receives the array as it is now. Later reassignments of areaOptions do
             // not reach it, which is why the handler rewrites the dialog's text views.
             mDlgMessageWay = new BBottomMessageDialog(this, areaOptions, new BBottomMessageDialog.OnOptionClickListener() {
                 @Override public void onOptionClick(BBottomMessageDialog dialog, int position) {
                     // Either position runs the same toggle, so the result depends only on the
-                    // current prefix. Example: with "+86" shown, a tap sets "+886", stores {中国大陆,
-                    // +86} and posts message 1.
-                    switch (position) {
-                        case 0:
-                            if (messageWay.getText().toString().trim().equals("+86")) {
-                                messageWay.setText("+886");
-                                areaOptions = new String[]{"中国大陆","+86"};
-                                mHandler.sendEmptyMessage(1);
-                                // sendEmptyMessage only queues the update, so the handler changes
-                                // the dialog's views after this callback returns, in either branch
-                                // order.
-                                mDlgMessageWay.cancel();
-                            } else {
-                                messageWay.setText("+86");
-                                areaOptions = new String[]{ "台湾","+886"};
-                                mDlgMessageWay.cancel();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                            break;
-                        case 1:
-                            if (messageWay.getText().toString().trim().equals("+86")) {
-                                messageWay.setText("+886");
-                                areaOptions = new String[]{"中国大陆","+86"};
-                                mHandler.sendEmptyMessage(1);
-                                mDlgMessageWay.cancel();
-                            } else {
-                                messageWay.setText("+86");
-                                areaOptions = new String[]{ "台湾","+886"};
-                                mDlgMessageWay.cancel();
-                                mHandler.sendEmptyMessage(0);
-                            }
-                            break;
+                    // current prefix. Example: with "+86" shown, a tap sets "+886" and the dialog
+                    // offers 中国大陆 / "+86" next time.
+                    if (position == 0 || position == 1) {
+                        boolean isMainland = "+86".equals(messageWay.getText().toString().trim());
+                        setAreaPrefix(isMainland ? "+886" : "+86");
+                        mDlgMessageWay.cancel();
+                        // Only queued: the dialog's views change after this callback returns.
+                        mHandler.sendEmptyMessage(0);
                     }
                     dialog.dismiss();
                 }
@@ -311,7 +325,8 @@
 
         /**
          * rcLogin reads these again after the network round trips, so they still hold the values
-         * from the check that started this login.
+         * from the check that started this login. The phone is also kept across a re-creation of
+         * the activity, for a login that resumes in onActivityResult.
          */
         private String mStrPhoneNumber;
         private String mStrPwd;
@@ -561,7 +576,7 @@
                 @Override public void onResponse(Call call, BResultBase resultBase) {
 
                     if (resultBase.isSuccessful()) {
-                        mTimer.start();
+                        startResendCountdown(RESEND_INTERVAL);
                     } else {
                         tvGetCode.setEnabled(true);
                         BResultBase.handleError(mActivity, resultBase);
@@ -575,24 +590,44 @@
         }
 
         /**
-         * Counts down 60,000 ms in 1,000 ms steps. onTick shows whole seconds by integer division,
-         * so 59,990 ms left shows "59s后重新发送". onFinish restores the label and re-enables the
-         * button.
-         */
-        private CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-            private final String TAG2 = BLoginActivity.class.getSimpleName();
-            @Override public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished != 0) {
-                    tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                }
-            }
-
-            @Override public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("发送验证码");
-
-            }
-        };
+         * Full wait between two code requests, in milliseconds.
+         */
+        private static final long RESEND_INTERVAL = 1000 * 60;
+
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+         * runs. The end is kept, not the time left, so a re-creation does not prolong the wait.
+         */
+        private long mResendAt;
+
+        /**
+         * Stays null until the first countdown starts.
+         */
+        private CountDownTimer mTimer;
+
+        /**
+         * Counts down the given time in 1,000 ms steps. onTick shows whole seconds by integer
+         * division, so 59,990 ms left shows "59s后重新发送". onFinish restores the label and
+         * re-enables the button.
+         */
+        private void startResendCountdown(long millis) {
+            mResendAt = SystemClock.elapsedRealtime() + millis;
+            mTimer = new CountDownTimer(millis, 1000) {
+                private final String TAG2 = BLoginActivity.class.getSimpleName();
+                @Override public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished != 0) {
+                        tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                    }
+                }
+
+                @Override public void onFinish() {
+                    mResendAt = 0;
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("发送验证码");
+                }
+            };
+            mTimer.start();
+        }
 
         /**
          * Cancelling the timer keeps onTick and onFinish from writing to a destroyed activity's
@@ -601,14 +636,18 @@
         @Override public void onDestroy() {
             super.onDestroy();
 
-            mTimer.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             if (disposables != null && !disposables.isDisposed()) {
                 disposables.dispose();
             }
         }
 
         /**
-         * Dismisses the dialog left up by loginByCode, whatever the result. Only result code 21
+         * Dismisses the dialog left up by loginByCode, whatever the result. If the activity was
+         * re-created meanwhile, no dialog is up, and restoreState has already brought back the
+         * form and the phone that rcLogin reads. Only result code 21
          * continues, and then data must carry a BUserInfo under "user". Its disposable guid is
          * cleared before the user and token are saved again, and rcLogin then connects IM as in
          * the direct path.
